The contact list in the friends screen drops letter headers whenever a contact's sort letter is lower case. Each row decides whether it starts a letter group with a case-sensitive check, while the letter lookup used by the side index ignores case. The two never agree for lower-case letters, so no row in such a group gets a header. The check also rescans the whole list for every row shown, which gets slow on long lists. Headers should appear for every group whatever the letter's case. Tapping a letter in the side index must keep jumping to the same row as today.

The adapter implements SectionIndexer with character codes standing in for sections. getPositionForSection takes a code, treats '*' as row 0, and otherwise walks allContacts from the top. It upper-cases each contact's sortLetters with Locale.CHINESE and returns the first index whose first char equals the code, or -1. getSectionForPosition returns the raw first char of the row's sortLetters without upper-casing it. bind feeds one into the other and shows the catalog header only when position equals the returned row.

Because only one side upper-cases, the pair fails to round-trip for any lower-case sort letter. Take sort letters "a", "a", "b". For row 0, getSectionForPosition gives 97. getPositionForSection(97) compares 'A' (65), 'A' and 'B' (66) against 97, finds nothing and returns -1. Position 0 is not -1, so the header is hidden, and the same happens to every row. That whole list renders with no letter headers at all. With "A", "A", "B" it works: rows 0 and 2 show headers and row 1 does not. So the failure depends purely on the case of the data.

The second problem is cost. Every bind runs getPositionForSection, which is a linear scan, so laying out or flinging through n rows costs on the order of n² string upper-casings. Each scan upper-cases the sortLetters of every row visited, allocating a new string for each one that is not already upper case. For a contacts list of a few thousand entries this runs on the main thread during scrolling.

The side letter bar is the other user of this lookup. The friends list fragment calls getPositionForSection(letter.charAt(0)) with the tapped letter. That path already upper-cases the stored letters, so a tap on 'A' finds row 0 for both "a" and "A" data. Whatever I do must keep that call returning exactly what it returns now: 0 for '*', the first row whose upper-cased first letter matches, and -1 when none does.

I want one definition of a row's section, used everywhere. A private sectionOf(contact) returns the first char of sortLetters upper-cased with Locale.CHINESE, the same expression the scan already uses. getSectionForPosition returns that value, so it now agrees with getPositionForSection. bind's existing comparison then works for lower-case data without changing its shape. In the example above, row 0 now maps to 65, getPositionForSection(65) returns 0, and the header shows. Row 2 maps to 66, which starts at row 2, so it shows a header too. Row 1 stays hidden. For upper-case data nothing changes, because upper-casing an upper-case letter is a no-op.

For the cost, I build a map from section code to the first row carrying it, in one pass over allContacts. getPositionForSection becomes a hash lookup after the '*' check. The map is keyed by Integer, because the interface passes an int and the old comparison promoted the char to int. That lets a code outside the char range miss the map and give -1, as it failed to match before. Filling the map only when a key is absent keeps "first occurrence wins", which matches the scan returning the lowest index. If the list is not grouped, for example A, B, A, row 2 still maps to a section whose start is row 0 and shows no header. That is the same result as today.

The index has to stay in step with the data, and here I weigh the options the file suggests. The class comment already says data changes made elsewhere show only after refresh, and refresh is the one hook the fragment calls after changing the holder. So refresh clears the index before notifyDataSetChanged. I build lazily on the next lookup instead of inside refresh. That way the constructor needs no extra work and an empty list costs nothing. Lazy building also means the first real lookup is where a bad sortLetters surfaces, as it did before.

Relying on refresh alone is weaker than the live scan for callers that mutate allContacts and query the letter bar before refreshing. To narrow that gap I remember which list instance and which size were indexed, and rebuild when either differs. That catches the holder swapping in a new list and any add or remove. What it misses is an in-place change that keeps the same size, such as re-sorting. In that case the RecyclerView itself is still showing the old rows until refresh, so an index that matches the displayed rows is arguably the right answer there. Rebuilding on every call would simply bring back the n² cost.

The bookkeeping holds the list as a List of ContactsSortBean, since allContacts is read with get and size and is probably declared that way in the holder. The index stores the reference only for an identity check and never modifies the list. getContactCount keeps its signature for outside callers even though the lookup no longer loops through it.

Edge cases I have checked: an empty allContacts builds an empty map. '*' still returns 0 without touching the index, so an empty list still answers 0 for it. Any other letter on an empty list gives -1. A null allContacts still throws a NullPointerException on first lookup, as getContactCount did. Empty sortLetters still throws from charAt(0). The difference is that the full build reads every row, while the old scan stopped at the first match. A list with an empty entry after the matching row used to answer the letter bar and now throws instead. bind already read each bound row's first char, so that entry would have thrown on screen anyway. If the build throws halfway, the remembered list stays cleared, so the next call retries rather than trusting a partial map.

One more subtlety is the '*' shortcut combined with bind. If some contact's sortLetters starts with '*', its section code is '*', and getPositionForSection returns 0 for it. Only row 0 can then show that header, exactly as today. I leave the shortcut alone because the letter bar depends on it.

getSectionForPosition's return value does change for lower-case letters: 'a' now gives 65 instead of 97. Nothing in the program reads it except bind, as far as I can tell; the fragment only asks for positions. The new value is the one getPositionForSection understands, which is what the interface implies. getSections still returns null. Returning the letters there would suggest index-based sections to a fast scroller, while positions are still looked up by character code.

A test should pin down several things. Sort letters "a", "a", "b" must give headers on rows 0 and 2 only, and getSectionForPosition(0) must be 'A'. getPositionForSection('A') must give 0 and 'B' must give 2, while 'C' gives -1 and '*' gives 0 even on an empty list. Appending a contact "c" to allContacts without calling refresh must still make 'C' resolve to its row, through the size check. Replacing allContacts with a new list and calling refresh must drop the old positions. An upper-case list must produce the same results as before.

The comments that describe the old scan, the raw-char return and the header rule become false and have to be rewritten along with the code, including the summary at the top of the class.

@@ -1,8 +1,11 @@
 /*
  * Shows every contact in the holder's allContacts list as a RecyclerView row, with a letter header
  * above the first contact of each letter, and answers letter-to-position lookups through
- * SectionIndexer. Each row's bind compares getSectionForPosition with getPositionForSection to
- * decide whether its header shows. The mode copied from the holder picks the row behaviour: in
+ * SectionIndexer. Sections are the upper-cased first sort letter of each contact, and the first
+ * row of every section is kept in an index that is rebuilt after refresh or when allContacts is
+ * replaced or changes size. Each row's bind compares getSectionForPosition with
+ * getPositionForSection to decide whether its header shows, so lower-case sort letters group and
+ * get headers the same way as upper-case ones. The mode copied from the holder picks the row behaviour: in
  * mode 1 a tap opens a chat. Otherwise a tap toggles the contact's mIsSelect flag, calls
  * removeContact when unticking, and notifies the selection listener. Data changes made elsewhere
  * show only after refresh.
@@ -30,7 +33,10 @@
 import com.zenvora.hepi.util.ImageLoader;
 import com.zenvora.hepi.util.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContactsIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer{
 
@@ -45,6 +51,20 @@
     private int mode;
 
     private OnSelectionChangedListener listener;
+
+    /**
+     * First row of each section, keyed by the section code that getSectionForPosition returns.
+     * Filled lazily by ensureSectionIndex and cleared by refresh.
+     */
+    private final Map<Integer, Integer> sectionStarts = new HashMap<>();
+
+    /**
+     * The list and size the section index was built from; a different list or size makes the next
+     * lookup rebuild the index.
+     */
+    private List<ContactsSortBean> indexedContacts;
+
+    private int indexedSize = -1;
 
     public interface OnSelectionChangedListener {
         public void onSelectionChanged();
@@ -61,7 +81,47 @@
     }
 
     public void refresh() {
+        invalidateSectionIndex();
         notifyDataSetChanged();
+    }
+
+    private void invalidateSectionIndex() {
+        indexedContacts = null;
+        indexedSize = -1;
+        sectionStarts.clear();
+    }
+
+    /**
+     * Section code of a contact: the first char of its sortLetters upper-cased with
+     * Locale.CHINESE, so 'a' and 'A' both give 65. sortLetters must be non-empty or charAt(0)
+     * throws.
+     */
+    private int sectionOf(ContactsSortBean contact) {
+        return contact.sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
+    }
+
+    /**
+     * Rebuilds the section index in one pass when it was cleared or allContacts was replaced or
+     * changed size. The first row of each section wins, so for sort letters A, a, B the index is
+     * 'A' to 0 and 'B' to 2. If a sortLetters is empty the build throws and is retried on the next
+     * lookup.
+     */
+    private void ensureSectionIndex() {
+        List<ContactsSortBean> contacts = contactsData.allContacts;
+        if (contacts == indexedContacts && contacts.size() == indexedSize) {
+            return;
+        }
+        indexedContacts = null;
+        indexedSize = -1;
+        sectionStarts.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            int section = sectionOf(contacts.get(i));
+            if (!sectionStarts.containsKey(section)) {
+                sectionStarts.put(section, i);
+            }
+        }
+        indexedContacts = contacts;
+        indexedSize = contacts.size();
     }
 
     @Override
@@ -70,24 +130,18 @@
         if (sectionIndex == '*') {
             return 0;
         }
-        // Linear scan that returns the first contact whose upper-cased first sort letter equals
-        // the section char; for sort letters A, A, B a section of 'B' gives 2. Returns -1 when
-        // nothing matches, and each sortLetters must be non-empty or charAt(0) throws.
-        for (int i = 0; i < getContactCount(); i++) {
-            String sortStr = contactsData.allContacts.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        // Looks up the first contact whose upper-cased first sort letter equals the section char;
+        // for sort letters A, A, B a section of 'B' gives 2. Returns -1 when nothing matches.
+        ensureSectionIndex();
+        Integer position = sectionStarts.get(sectionIndex);
+        return position != null ? position : -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first char of sortLetters as its code, without upper-casing, so 'A'
-        // gives 65; bind passes this straight back into getPositionForSection.
-        return contactsData.allContacts.get(position).sortLetters.charAt(0);
+        // Returns the upper-cased first char of sortLetters as its code, so 'a' and 'A' both give
+        // 65; bind passes this straight back into getPositionForSection.
+        return sectionOf(contactsData.allContacts.get(position));
     }
 
     @Override
@@ -172,7 +226,8 @@
 
             final int sector = getSectionForPosition(position);
             // Header only on the first row of its letter: for A, A, B, row 1 maps to section 'A',
-            // whose first row is 0, so its header is hidden while rows 0 and 2 show theirs.
+            // whose first row is 0, so its header is hidden while rows 0 and 2 show theirs. Case
+            // does not matter, so a, a, b shows headers on rows 0 and 2 as well.
             if (position == getPositionForSection(sector)) {
                 catalogView.setVisibility(View.VISIBLE);
                 catalogView.setText(contact.sortLetters);
